The comparison tab's two selection boxes are only tried with two of their choices: CO2 in the first box and GWP in the second. A box that offers a wrong or missing page, or that loads EI99, UBP97 or CED into the wrong graph, would go unnoticed. Every choice in each box should be checked to load its own page and leave the other graph alone.

The current check on the comparison boxes picks CO2 in box 0 and GWP in box 1. After each pick it waits for the chosen graph's heading and for the other graph to keep its heading. That proves the two boxes are wired to different panes. It says nothing about the other choices. Picking CED, EI99 or UBP97 is never exercised, and nothing checks which choices the boxes offer at all. The headings for the five pages are already spelled out in resultTabsShowTheirPagesAndTheComparisionReport, but only as a local array, so another test cannot reuse them.

I will lift that array to a static HEADINGS constant placed just above the result-tabs test, and that test will loop over it exactly as before. A new test then walks both boxes. For each box it first compares the box's items, read with getItemCount and getItemAt, against the first five tab titles of the result pane. Then it selects every item in turn and waits for the matching heading in that box's graph. I could hard-code a second list of names and headings in the new test. Tying names to headings through the tab titles keeps one source of truth, and the tab titles are already pinned to EI99, UBP97, CED, GWP, CO2, Comparision. The boxes probably list the same five names, since CO2 and GWP are accepted by setSelectedItem today. That still has to be checked, and the new assertEquals on the item list states it outright.

The other graph is tracked in a two-element array, shown, which starts at the known first pages: Eco-indicator 99 on the left and ecological scarcity 1997 on the right. Each pick updates only shown[b]. After the pick the test waits for graphs.get(1 - b) to still hold shown[1 - b]. For example, picking CED in box 0 today is simply never done. Under the new test it must bring "cumulative energy demand" into graph 0 while graph 1 still holds "ecological scarcity 1997". When box 1 later picks EI99, graph 1 must show "Eco-indicator 99" and graph 0 must still show "CO2 emissions", the last page box 0 loaded.

There are some edge cases. When the pick equals the box's current selection, no item change fires, though setSelectedItem still fires an action event. That is harmless, because the graph already shows that page. waitForText only tests containment, so a page whose text happens to mention another page's heading could mask a wrong load. This is the same limit the existing test accepts, and I keep it rather than guess at page contents. Both box and page are captured by the invokeAndWait lambda. They are declared fresh per iteration and never reassigned, so they are effectively final.

The existing result-tabs test keeps the same checks, only reading the constant instead of its local array. No helper changes, and no other test is loosened.

@@ -144,16 +144,20 @@
 		assertFalse(table.isVisible());
 	}
 
+	/**
+	 * Headings of the result pages, in the order of the first five result tabs.
+	 */
+	private static final String[] HEADINGS = { "Eco-indicator 99", "ecological scarcity 1997",
+			"cumulative energy demand", "global warming potential", "CO2 emissions" };
+
 	@Test
 	public void resultTabsShowTheirPagesAndTheComparisionReport() throws Exception {
 		click("View", "Result");
 		JTabbedPane result = (JTabbedPane) pane("resultPane");
 		assertEquals(Arrays.asList("EI99", "UBP97", "CED", "GWP", "CO2", "Comparision"), titles(result));
-		String[] headings = { "Eco-indicator 99", "ecological scarcity 1997", "cumulative energy demand",
-				"global warming potential", "CO2 emissions" };
 		// The first five tabs are editor pages, and tab i must come to contain heading i.
-		for (int i = 0; i < headings.length; i++)
-			waitForText((JEditorPane) result.getComponentAt(i), headings[i]);
+		for (int i = 0; i < HEADINGS.length; i++)
+			waitForText((JEditorPane) result.getComponentAt(i), HEADINGS[i]);
 		// Tab 5 is a container rather than a page; it holds two graph pages, two selection boxes
 		// and three tables.
 		Container comparision = (Container) result.getComponentAt(5);
@@ -181,6 +185,34 @@
 		SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("GWP"));
 		waitForText(graphs.get(1), "global warming potential");
 		waitForText(graphs.get(0), "CO2 emissions");
+	}
+
+	@Test
+	public void everyChoiceInEachCompareBoxLoadsItsPage() throws Exception {
+		click("View", "Result");
+		JTabbedPane result = (JTabbedPane) pane("resultPane");
+		List<String> pages = titles(result).subList(0, HEADINGS.length);
+		Container comparision = (Container) result.getComponentAt(5);
+		List<JComboBox> boxes = find(comparision, JComboBox.class);
+		List<JEditorPane> graphs = find(comparision, JEditorPane.class);
+		// Both graphs start on their own page: EI99 in the first and UBP97 in the second.
+		String[] shown = { HEADINGS[0], HEADINGS[1] };
+		for (int b = 0; b < 2; b++) {
+			JComboBox box = boxes.get(b);
+			List<Object> choices = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				choices.add(box.getItemAt(i));
+			// Each box offers the same pages as the first five result tabs, in the same order.
+			assertEquals(pages, choices);
+			for (int i = 0; i < pages.size(); i++) {
+				String page = pages.get(i);
+				SwingUtilities.invokeAndWait(() -> box.setSelectedItem(page));
+				shown[b] = HEADINGS[i];
+				waitForText(graphs.get(b), shown[b]);
+				// The other graph must keep the page it showed before.
+				waitForText(graphs.get(1 - b), shown[1 - b]);
+			}
+		}
 	}
 
 	@Test
